The progress dialog forgets how it was set up when it is recreated, for example after a rotation or when the app is restored after the process was killed. If a caller set the message or the back-blocking flag directly on the dialog, the recreated dialog shows the layout's default text and can suddenly be dismissed with back. The dialog should keep showing the same message and keep the same back behaviour across recreation.

Two things set up the dialog today: the public fields `content` and `shieldBack`, and the arguments read in `onViewCreated`. When there are no arguments, the fields keep whatever a caller assigned. That only holds for the instance the caller created. When the fragment manager recreates the dialog, it builds a new instance through the no-argument constructor, so `content` is null and `shieldBack` is false. With no arguments to fall back on, the new instance shows the text from the layout. Worse, `onKey` now returns false for `KEYCODE_BACK`, so a dialog that was meant to block back until the work finishes can be closed by the user. Nothing saves the fragment's state, so this is a real gap.

One fix is to require every caller to go through `setArguments`, since arguments survive recreation. The keys are private constants, though, and the fields are public on purpose. Forcing arguments would break callers that set the fields, and the fields would still be lost. So I save both values in `onSaveInstanceState` and read them back in `onViewCreated`, which already gets the saved bundle as `savedInstanceState`. I reuse `ARG_CONTENT` and `ARG_SHIELDE_BACK` as the state keys. The saved bundle is separate from the arguments, so the names cannot clash. This also keeps the new code to the two spots that need it.

The order matters. If there is saved state, I read it instead of the arguments. The saved values are what the dialog actually showed, whether they came from arguments or from the fields. For a caller that used arguments, the result is the same as before, because the saved values equal what the arguments produced. With neither saved state nor arguments, the fields keep their values, as they do today. `content` can be null when it is saved. `putString` stores the null, and `getString(key, "")` returns the default for a null mapping, so the restored value is "". `StringUtils.isEmpty` then leaves the layout text in place, as it would have done for null.

Example: a caller sets `shieldBack = true` and `content = "Saving"` on the fields, passes no arguments, shows the dialog, and the screen rotates. Today the new instance has `shieldBack` false and `content` null. Back dismisses the dialog and the layout text appears. After the fix, `savedInstanceState` holds `true` and "Saving". `onKey` still consumes back and the text view shows "Saving". For a dialog built with arguments `ARG_CONTENT` = "Loading" and no shield flag, both before and after the fix the recreated dialog shows "Loading" and lets back through.

A test should recreate the fragment through the fragment scenario API in two cases. In the first, the fields were set directly; check the text view's content and that `onKey` returns true for back. In the second, arguments were used; check that behaviour matches a fresh show. Nothing else changes: the animation, the window setup and the dismissal handling stay as they are.

@@ -72,9 +72,13 @@
     contentText.setMaxWidth(screenWidth - 200);// 限制提示文本宽度
 
     Bundle arguments = getArguments();
-    // Without arguments the fields keep their current values; with arguments, missing keys fall
-    // back to "" and false.
-    if (arguments != null) {
+    // Saved state takes precedence over the arguments, so a recreated dialog shows what it showed
+    // before, including values a caller assigned to the public fields directly. Without saved state
+    // or arguments the fields keep their current values; missing keys fall back to "" and false.
+    if (savedInstanceState != null) {
+      content = savedInstanceState.getString(ARG_CONTENT, "");
+      shieldBack = savedInstanceState.getBoolean(ARG_SHIELDE_BACK, false);
+    } else if (arguments != null) {
       content = arguments.getString(ARG_CONTENT, "");
       shieldBack = arguments.getBoolean(ARG_SHIELDE_BACK, false);
     }
@@ -104,6 +108,15 @@
     if (animationDrawable != null) {
       animationDrawable.stop();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated instance starts with the field defaults, so the message and the back shielding
+    // are kept here and read back in onViewCreated.
+    outState.putString(ARG_CONTENT, content);
+    outState.putBoolean(ARG_SHIELDE_BACK, shieldBack);
   }
 
   @Override
